Once one of the eight category labels is tapped, the results list stays filtered to that type. There is no way back to the full view of the day's results and missed-knowledge-point rows short of leaving the screen. Tapping the highlighted label again only repeats the same filtered query. Tapping the highlighted label a second time should clear the filter and show the whole day again, with no label highlighted.

Today each category label case in `onViewClick` does four things. It shows the host's dialog, calls `getTodayMyFruitByType` with that label's fixed type code, greys all labels through `recoverAllTextColor`, and reds its own label. The by-type reply clears the adapter before filling it, so the error-point rows that `onActivityCreated` loaded alongside the day's rows are gone after the first filter. Nothing in the click path ever issues the unfiltered `getTodayMyFruit` or `getErrorQuestionCount` again. The only other reload is the reward-or-punish success path. Tapping the red label again just re-sends the same type query, so the user is stuck in filtered views.

I want a toggle on the selected label instead of a separate "all" control, because the layout has no such view and the labels already show which one is active. To do that, the fragment has to remember which label is active. I keep this in a field that holds the active label's id, with 0 meaning unfiltered. A small static helper decides whether a view id is one of the eight labels, so the four buttons never touch that field. The check goes right after `preBtnClickposition = viewId`, before the action switch. There are two cases. If the tapped label is already the active one, the filter is dropped. Otherwise the field records the new label and the existing case runs unchanged. I avoid putting an assignment into each of the eight cases, because one check in front of the switch keeps the per-label code as it is.

Dropping the filter has to rebuild the same list that `onActivityCreated` builds. Both of those replies append without clearing, so I clear the adapter and notify first, and only then send `getTodayMyFruit(uid + "", roleCode)` and `getErrorQuestionCount(uid)`. This matches how the reward-form success branch reloads. I also call `showDlg`, because `OnMessageResponse` dismisses the dialog on every reply anyway. I call `recoverAllTextColor` so no label stays red, and I reset the field to 0. The handler then returns, so the switch never runs for that tap. The two replies can arrive in either order, the same as on first load.

Take an example. The user taps `tv_good_result` and then taps it again. Today the second tap sends another request with type 1, and the list shows the same type-1 rows. With the new logic, the second tap greys every label, empties the list, and refills it with all of the day's rows plus one row per knowledge point from the error-count reply. If the user instead taps `tv_good_result` and then `tv_good_habbit`, the field simply moves to the habbit id and a type-5 query runs, exactly as now. A later tap on habbit clears the filter.

A test should pin down three things. A second tap on the same label sends the unfiltered requests and no by-type request. A tap on a different label still sends its own type code. Button taps leave the selection alone. Those tests should also check that after clearing, every label carries the grey colour. I leave the reward-form success reload as it is. It already loads the full list, and a later tap on the still-red label then clears its highlight and reloads again, which is harmless.

@@ -218,6 +218,23 @@
 			break;
 		}
 		preBtnClickposition = viewId;
+		// Tapping the category label that is already highlighted drops the filter: every label
+		// turns grey and the list is emptied and reloaded with all of the day's rows and
+		// error-point rows, as on first load.
+		if (isTypeLabel(viewId)) {
+			if (viewId == selectedTypeViewId) {
+				Log.i(TAG, "type filter------>>>cleared");
+				selectedTypeViewId = 0;
+				showDlg();
+				recoverAllTextColor();
+				mWDZGDayAdapter.clear();
+				mWDZGDayAdapter.notifyDataSetChanged();
+				mUserModel.getTodayMyFruit(uid + "", roleCode);
+				mUserModel.getErrorQuestionCount(uid);
+				return;
+			}
+			selectedTypeViewId = viewId;
+		}
 		switch (viewId) {
 		case R.id.jr_btn:
 			final EditText mEditText = new EditText(getActivity());
@@ -404,6 +421,30 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Id of the category label whose filter is applied, or 0 while the full day's list is shown.
+	 */
+	int selectedTypeViewId = 0;
+
+	/**
+	 * Whether the view is one of the eight category labels that filter the day's results by type.
+	 */
+	private static boolean isTypeLabel(int viewId) {
+		switch (viewId) {
+		case R.id.tv_good_result:
+		case R.id.tv_good_habbit:
+		case R.id.tv_good_attainmenet:
+		case R.id.tv_contest:
+		case R.id.tv_star_activity:
+		case R.id.tv_night_comment:
+		case R.id.tv_mid_comment:
+		case R.id.tv_three_good_comment:
+			return true;
+		default:
+			return false;
 		}
 	}
 
